In the main screen, a download of an ordinary web link (http or https) does nothing. Once storage permission is granted, such a URL only writes "It is not a Blob URL" to the page console, and the user gets no feedback and no file. These links should go to the system viewer, the same way the secondary web screen already handles every download. PNG data URLs and blob URLs should keep working as they do now.

For kind 0, `onDownloadStart` first checks storage permission. With permission granted it sorts the URL into two cases. A URL starting with "data:image/png;base64," goes to the shared `ImageSaver` on a background thread. Anything else reaches the branch that builds a `javascript:` string and loads it into `mainActivity.webView`. In that branch, a URL starting with "blob" gets the XHR/FileReader script. Every other URL gets only `console.log('It is not a Blob URL');`. So a plain https link to a PDF or archive, which is the most common download a page offers, is silently dropped.

The file already knows how to handle such a URL. The default branch, used by the other activity with kind 1, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. I move that code unchanged into a private `openInViewer(String url)` method and call it from the default branch and from a new http/https branch in kind 0. This keeps a single definition of how URLs are handed off. Copying the intent code into the kind 0 case would work, but the two copies would drift apart. Injecting some other script to fetch the link in the page makes no sense: the page has nothing to read back for a network URL, and `getBase64FromBlobData` is meant for blob contents.

The new check sits after the PNG test and before the script branch, so data and blob URLs never reach it. I leave the permission check in front of it. Opening an external viewer does not strictly need storage permission, but moving the check would change when the 1001 request appears for everyone. Keeping the order means the first tap may still only prompt for permission, as happens today for every kind 0 download. I match the scheme with `startsWith("http://")` and `startsWith("https://")`, the same style as the existing prefix checks. WebView normally hands over lowercase schemes. Other schemes, such as "ftp:", still fall through to the console message, and I reword the comment there to say so. I also update the header comment, which describes kind 0 as only saving PNGs or injecting blob script.

Two examples, with permission granted. For a URL starting "https://" and ending in "/report.pdf", the current code calls `loadUrl("javascript: console.log('It is not a Blob URL');")` and nothing else happens. With the change, `startActivity` receives an `ACTION_VIEW` intent whose data is `Uri.parse(url)`, flagged `FLAG_ACTIVITY_NEW_TASK`. For a URL starting with "blob:", both versions load the same XHR script, because the new branch requires an http scheme.

A test should pin down several things. Kind 0 with an https URL starts a view intent and does not call `loadUrl`. A blob URL still loads the script. A PNG data URL still goes to the saver. Without permission, an https URL only triggers the permission request. Kind 1 must keep producing an identical intent now that it goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles WebView download requests, with the behavior picked by the kind given at construction.
  * Kind 0 needs a MainActivity host: it first asks for storage permission, then either saves base64
- * PNG data URLs on a background thread through one shared, lazily created ImageSaver, or injects
- * script that reads a blob URL and hands its data back through the page's Android interface. Any
- * other kind gives the URL to the system as a view intent.
+ * PNG data URLs on a background thread through one shared, lazily created ImageSaver, gives plain
+ * http and https links to the system as a view intent, or injects script that reads a blob URL and
+ * hands its data back through the page's Android interface. Any other kind gives the URL to the
+ * system as a view intent.
  */
 package app.webview;
 
@@ -47,6 +48,10 @@
                     // Decoding and writing the image runs off the UI thread that delivered the
                     // download callback.
                     new Thread(() -> imageSaver.saveBase64PngImage(mainActivity, url)).start();
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // An ordinary web link has nothing for the page script to read back, so it is
+                    // opened by the system viewer just as the other kinds do.
+                    openInViewer(url);
                 } else {
                     try {
                         String javaScript;
@@ -59,8 +64,8 @@
                             // page sees as Android; only a 200 status reaches that call.
                             javaScript = "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '" + escapedUrl + "', true);xhr.setRequestHeader('Content-type','image/gif');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobFile = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobFile);        reader.onloadend = function() {            base64data = reader.result;      " + "      Android.getBase64FromBlobData(base64data);        }    }};xhr.send();";
                         } else {
-                            // A URL that is neither a PNG data URL nor a blob only logs a console
-                            // message in the page; nothing is downloaded.
+                            // A URL that is neither a PNG data URL, an http(s) link nor a blob only
+                            // logs a console message in the page; nothing is downloaded.
                             javaScript = javaScript + "console.log('It is not a Blob URL');";
                         }
                         mainActivity.webView.loadUrl(javaScript);
@@ -71,18 +76,23 @@
                 break;
             }
             default: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri downloadUrl = Uri.parse(url);
-                intent.setData(downloadUrl);
-                // Starts the viewer in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivity(intent);
+                openInViewer(url);
                 break;
             }
         }
 
+    }
+
+    // Gives the URL to the system as a view intent.
+    private void openInViewer(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri downloadUrl = Uri.parse(url);
+        intent.setData(downloadUrl);
+        // Starts the viewer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        activity.startActivity(intent);
     }
 
     public DownloadListenerImpl(Activity activity, int kind) {
